The request detail screen looks up the current user in the background, but a request is often processed before that lookup finishes. The detail is then bound without a user, and when the user does arrive nothing passes it on, so the screen works without one until the request is processed again.

A late user should reach the request already on screen, with the assignation area refreshed for the node being shown. Assignees saved in the meantime must not be lost: the user then takes effect the next time a node is displayed. Processing must still answer immediately, and dates must stay untouched.

The problem is one of ordering. `attachView` stores the view and calls `fetchCurrentRequest`, which launches the user lookup and returns. Its `onSuccess` does a single thing: it assigns `response` to `selectedRequest`. `processRequest` reads that field once, as the fourth argument of `interactor.bindDetail`. If the callback has not run by then, the interactor is handed null, and the later assignment changes a field on the presenter that the interactor never hears about again.

The comment in `attachView` already admits that code passing the user on may see null. That is a fair warning, but no code acts on it. What the interactor does with a missing user lives elsewhere; probably it affects which assignees or actions it offers, since the user travels with the validator, the options and the zone id. Either way, a binding that could have had a user and does not is worth completing.

The obvious alternative is to delay processing until the user is known. I reject it because `processRequest` returns a boolean synchronously, and the screen combines the result of `applyFeatures` into a readiness flag on the spot. Waiting would change that answer or force a new calling convention. It would also leave the screen with nothing if the lookup fails, because `onError` is empty. So the first binding has to stay as it is, and the user has to be supplied afterwards.

That means binding a second time. I am fairly comfortable with this, because the screen already calls `processRequest` directly as well as through `applyFeatures`, so the interactor probably sees repeated `bindDetail` calls today. It still has to be checked that a second call replaces the first one's state and does not add to it, for instance by registering a listener twice.

To bind again I need the same inputs. I gather them in a small private class, `DetailBinding`, which holds the template, its section config, the label's request id and selected items, and the view. Its `applyTo` makes the `bindDetail` call with the same arguments in the same order as now, including the null zone id when there is no data source and the empty list when there is no label. With both bindings going through one method, they can differ only in the user and in whatever the template itself holds by then.

`processRequest` keeps the binding in `pendingBinding` only when `selectedRequest` is null at that moment. When the user is already known there is nothing to complete, and the calls made are the ones made today. The field is cleared before the missing-detail check, so a template without section config cannot leave an older binding waiting behind the no-detail state. `attachView` clears it too, because a kept binding points at the view it was made for.

Take a template with one selectable node N, no label, no access-module permission, and a user U who arrives after processing. Under the present lines, `bindDetail` receives null for the user, N goes to `displayRequest`, the result is false, and later `selectedRequest` becomes U with no further call. Under the new lines all of that still happens, and when U arrives `bindDetail` runs again with U, followed by `selectNode(N)`, `clearSelection()` and `bindRequest(N)`.

I repeat the select and clear steps because `displayRequest` runs them after the first binding, and its comment says the order matters. I stop at `bindRequest` on purpose. Going through the whole of `displayRequest` would also send the label's dates to the view again, and by then somebody may have changed them on screen. Planning does not depend on the user as far as this call chain goes, so it needs no second pass either.

Now take three selectable nodes with the access-module permission. The list is shown, the result is true, and no node is displayed yet. When U arrives, `displayedNode` is still null, so only `bindDetail` is repeated and the list stays as it is. If a node is picked before U arrives, `displayRequest` records it on the waiting binding, and completion then selects that node and not some earlier one.

The delicate case is work done in the gap. `updateRecord`, `updateStatus` and `updateRequestDetail` all save through the interactor and redraw from `getAssignees()`. Binding again after such a save would probably throw the saved assignees away, which is worse than the missing user. I considered recording the saves and replaying them, but a save may have effects beyond memory, and doing it twice is not something I want to risk. So each of the three puts the waiting binding on hold before it saves.

A hold should not last forever. `displayRequest` already selects a node and clears the interactor's selection, so the earlier choices are probably gone at that point anyway. That makes it a safe moment to finish a held binding: if the user is known by then, `bindDetail` runs with the user just before `selectNode`. If the user is still missing, the new node is recorded and the hold is lifted, so a later arrival completes it normally. Whether `clearSelection` really drops saved assignees is the assumption I want confirmed in the interactor.

A failed lookup keeps its current meaning. `onError` stays empty, `selectedRequest` keeps its earlier value, and the binding simply waits; a later successful `fetchCurrentRequest` would complete it. A success that delivers null completes nothing either, since `completePendingBinding` requires a non-null user. A user who changes while one is already stored does not trigger a new binding, because the need here is only for the absent one.

One new demand falls on the callback: it can now reach the view through `bindRequest`, where before it only wrote a field. `launchWithCallback` probably delivers on the main thread, as screen code would expect, but that should be verified. It is also worth checking how a result is treated once the screen has gone away, since the presenter has more to do with it than before.

Tests with a mocked interactor and view can pin this down. With the user delivered late, they should expect two `bindDetail` calls, the second carrying the user, then the select and clear for the displayed node, and a single `showDates`. With the user delivered early, one `bindDetail`. With an `updateRecord` in the gap, no second binding on arrival, but one on the next `displayRequest`, ahead of `selectNode`. A last case should attach another view first and check that the old binding is never completed.

@@ -2,6 +2,9 @@
  * Presents a request's service detail on a RequestDetailView and delegates lookups and saves to a
  * RequestDetailInteractor. attachView must come first: it stores the view that nearly every other
  * method calls, and it starts an asynchronous fetch of the current user into selectedRequest.
+ * A request processed before that user arrives is bound without one. Its binding is kept and
+ * completed when the user is delivered, or, if assignees were saved in the meantime, when the next
+ * node is displayed.
  * applyFeatures then stores the permission list and runs processRequest. That step either lists
  * the selectable service nodes or goes straight to displayRequest for the first one.
  * checkEstimatedTime and planRequests read that permission list with no null check, so
@@ -53,6 +56,12 @@
      * arrives, and a failed fetch leaves the earlier value in place.
      */
     public User selectedRequest;
+    /**
+     * Binding made by processRequest while selectedRequest was still null. It is null when the
+     * interactor already has the user, or when nothing has been bound for the attached view.
+     */
+    @Nullable
+    private DetailBinding pendingBinding;
 
     @Inject
     public RequestDetailPresenter2(
@@ -105,11 +114,13 @@
 
     public final void fetchCurrentRequest() {
         // Runs the user-list use case with no input (Unit) and writes the result into
-        // selectedRequest. Errors are dropped, so callers must allow for a null user.
+        // selectedRequest, then hands it to a binding that was made without a user. Errors are
+        // dropped, so callers must allow for a null user.
         LaunchFromJavaKt.launchWithCallback(userListUseCase, Unit.INSTANCE, new JurisdictionCallback<User>() {
             @Override
             public void onSuccess(User response) {
                 selectedRequest = response;
+                completePendingBinding();
             }
 
             @Override
@@ -125,9 +136,11 @@
 
     public void attachView(RequestDetailView view) {
         this.view = view;
+        // A waiting binding points at the view it was made for, so it must not outlive that view.
+        pendingBinding = null;
         // Because the user fetch starts here, selectedRequest is filled only after a view is
-        // attached. Code that passes it on, as processRequest does, may still see null if the
-        // callback has not run.
+        // attached. Code that passes it on may still see null if the callback has not run;
+        // processRequest keeps its binding in that case so that the callback can complete it.
         fetchCurrentRequest();
     }
 
@@ -140,24 +153,28 @@
      * REQUESTS_PROCESS_ACCESS_MODULE, the result is showRequestList(nodes, null) and true. Without
      * that permission, the first node goes to displayRequest and the result is false. With no
      * selectable nodes, nothing more is shown and the result is false.
+     *
+     * The result never waits for the current user. While the user is unknown, the detail is bound
+     * without one and the binding is kept in pendingBinding to be completed later.
      */
     public boolean processRequest(@NonNull CreateRequestTemplate template, @Nullable RequestLabel label) {
-        Zone zone = template.dataSource;
         ServiceDetail detail = template.sectionConfig;
-        String requestId = label == null ? null : label.requestId;
-        // Without a label, the selection defaults to an empty list rather than null, so bindDetail
-        // always receives a list.
-        List<Long> selectedItems = label == null ? new ArrayList<>() : label.selectedItems;
         ServiceNode serviceNode = null;
         List<ServiceNode> serviceNodes = null;
+        // Whatever an earlier call left waiting is replaced by this template.
+        pendingBinding = null;
         // A template without section config ends here in the no-detail state, before anything is
         // bound on the interactor.
         if (detail == null) {
             view.showNoDetail();
             return false;
         }
-        // The zone id is passed as null when the template has no data source.
-        interactor.bindDetail(detail, template.validator, view, selectedRequest, template.getOptions(), zone != null ? zone.id : null, requestId, selectedItems);
+        DetailBinding binding = new DetailBinding(template, detail, label, view);
+        binding.applyTo(interactor, selectedRequest);
+        // Stored before any node is displayed, because displayRequest records its node on it.
+        if (selectedRequest == null) {
+            pendingBinding = binding;
+        }
         List<ServiceNode> allServiceNodes = detail.serviceNodes;
         if (label == null) {
             serviceNodes = detail.getSelectableNodes();
@@ -198,6 +215,58 @@
         }
     }
 
+    /**
+     * Runs when the current user is delivered. A binding made without a user is repeated with it,
+     * and the displayed node, if there is one, is selected again and its assignations redrawn. The
+     * dates are left alone, since they may have been changed on screen by now.
+     */
+    private void completePendingBinding() {
+        if (pendingBinding == null || selectedRequest == null || pendingBinding.held) {
+            return;
+        }
+        ServiceNode displayedNode = pendingBinding.displayedNode;
+        bindWithCurrentUser();
+        // Without a displayed node the list is still open, and picking from it selects the node.
+        if (displayedNode != null) {
+            interactor.selectNode(displayedNode);
+            interactor.clearSelection();
+            bindRequest(displayedNode);
+        }
+    }
+
+    private void bindWithCurrentUser() {
+        DetailBinding binding = pendingBinding;
+        pendingBinding = null;
+        binding.applyTo(interactor, selectedRequest);
+    }
+
+    /**
+     * Called before every save. Binding again would discard the saved assignees, so from here on
+     * the arrival of the user alone no longer completes the binding.
+     */
+    private void holdPendingBinding() {
+        if (pendingBinding != null) {
+            pendingBinding.held = true;
+        }
+    }
+
+    /**
+     * Called before a node is selected. The selection is about to be cleared, so a held binding
+     * can be completed now if the user is known. Otherwise the node is remembered for the moment
+     * the user arrives.
+     */
+    private void trackDisplayedNode(@NonNull ServiceNode serviceNode) {
+        if (pendingBinding == null) {
+            return;
+        }
+        if (selectedRequest != null) {
+            bindWithCurrentUser();
+        } else {
+            pendingBinding.displayedNode = serviceNode;
+            pendingBinding.held = false;
+        }
+    }
+
     public final void planRequests() {
         if (features.contains(ConversationPermission.PLAN_REQUESTS)) {
             view.showPlanOptions();
@@ -208,14 +277,17 @@
 
     /**
      * The assignees are read back after saveRecord, so the list shown reflects the save.
-     * updateStatus and updateRequestDetail keep the same save-then-redraw order.
+     * updateStatus and updateRequestDetail keep the same save-then-redraw order. All three first
+     * put a waiting binding on hold, so that a late user does not wipe out what they save.
      */
     public void updateRecord(AssigneeUserType mode, UserGroup selectedRequest, int sectionPosition, ServiceNode detail, boolean updateAll) {
+        holdPendingBinding();
         interactor.saveRecord(mode, selectedRequest, sectionPosition, updateAll);
         showAttachments(detail, interactor.getAssignees());
     }
 
     public void updateStatus(AssigneeUserType mode, UserGroup selectedRequest, int sectionPosition, ServiceNode detail, boolean updateAll) {
+        holdPendingBinding();
         interactor.saveStatus(mode, selectedRequest, sectionPosition, updateAll);
         showAttachments(detail, interactor.getAssignees());
     }
@@ -223,9 +295,11 @@
     /**
      * The order matters: the interactor selects the node and clears its selection before the view
      * is told about assignations, planning, the node itself and the estimated-time option. The
-     * dates come from the label and are both null when there is no label.
+     * dates come from the label and are both null when there is no label. A binding still waiting
+     * for the user is dealt with before the node is selected, because binding comes first.
      */
     public void displayRequest(@NonNull ServiceNode serviceNode, @Nullable RequestLabel label) {
+        trackDisplayedNode(serviceNode);
         interactor.selectNode(serviceNode);
         interactor.clearSelection();
         bindRequest(serviceNode);
@@ -238,11 +312,53 @@
     }
 
     public void updateRequestDetail(AssigneeUserType mode, UserGroup selectedRequest, User response, int sectionPosition, ServiceNode detail) {
+        holdPendingBinding();
         interactor.updateDetail(mode, selectedRequest, response, sectionPosition);
         showAttachments(detail, interactor.getAssignees());
     }
 
     /**
+     * What processRequest binds on the interactor, apart from the current user. Keeping it together
+     * lets the same detail be bound a second time once the user is known.
+     */
+    private static final class DetailBinding {
+        private final CreateRequestTemplate template;
+        private final ServiceDetail detail;
+        private final String requestId;
+        private final List<Long> selectedItems;
+        private final RequestDetailView view;
+        /**
+         * Node last passed to displayRequest while the user was missing, or null if none was.
+         */
+        private ServiceNode displayedNode;
+        /**
+         * True once assignees were saved on top of this binding, until another node is displayed.
+         */
+        private boolean held;
+
+        private DetailBinding(
+                CreateRequestTemplate template,
+                ServiceDetail detail,
+                @Nullable RequestLabel label,
+                RequestDetailView view
+        ) {
+            this.template = template;
+            this.detail = detail;
+            this.requestId = label == null ? null : label.requestId;
+            // Without a label, the selection defaults to an empty list rather than null, so
+            // bindDetail always receives a list.
+            this.selectedItems = label == null ? new ArrayList<>() : label.selectedItems;
+            this.view = view;
+        }
+
+        private void applyTo(RequestDetailInteractor interactor, @Nullable User user) {
+            Zone zone = template.dataSource;
+            // The zone id is passed as null when the template has no data source.
+            interactor.bindDetail(detail, template.validator, view, user, template.getOptions(), zone != null ? zone.id : null, requestId, selectedItems);
+        }
+    }
+
+    /**
      * Screen contract driven by this presenter. attachView supplies the instance, and every show
      * or hide call above goes through it.
      */
